Deleting an offer bill only enforces the deletion rules in the check method. The deletion itself accepts any bill. A bill that is already deleted, or one that is still under approval, is marked deleted anyway, and its offer is cut loose from it. Deletion should refuse any bill that fails the check, giving the same reason, and leave both the bill and the offer untouched.

`checkCondition` states the rule for deletion. A bill may be deleted only if its `deletestatus` is not set and its audit status is `TEMPORARY` or `WAIT_RESUBMIT`. `deleteBill` never applies that rule. It loads the offer whose `offerauditno` equals the bill's `billno`, sets `deletestatus` on the bill, and, if an offer was found, clears that offer's `offerauditno` and `billstatus`. Whether the rule holds depends entirely on the caller asking first.

The info page does ask first, but it checks one object and then deletes the model's data entity fetched again. Any other caller, present or future, can skip the check altogether. The damage is worse than a wrongly flagged bill. Take a bill numbered "X001" that is still in approval, whose offer carries `offerauditno` = "X001". Today `deleteBill` marks that bill deleted and sets the offer's `offerauditno` to null. The offer then looks free to be submitted again while an approval is still running against the old bill. A bill that is already deleted gets a second pass: its modify info is rewritten, and any offer still pointing at that number is cleared again.

I want `deleteBill` to run `checkCondition` itself and stop before anything is written. It should throw a `KDBizException` carrying the reason the check returns. For the in-approval bill above, the new code throws with "只有审批状态为暂存和待重新提交的Offer申请单才可以删除。". Neither the bill nor the offer is touched. For an already deleted bill it throws with the `dataHasDelete` text. I reuse `checkCondition` instead of repeating the status comparison, so the rule lives in one place and the error text matches what the button check already shows. A business exception is the platform's normal way to put such a message in front of the user. `IllegalStateException` would instead surface as a system error.

While I am in this method, I look up the offer only when the bill actually has a number. Today the query runs with an empty `billno`. The later `HRStringUtils.isNotEmpty` guard keeps that harmless, but the query is wasted. Deciding up front makes `offer != null` the single condition for freeing the offer. Callers that pass a valid draft or resubmit bill see no difference. The info page checks first and therefore probably never reaches the new exception. The method comment has to mention the new refusal.

A test should cover three cases. A `TEMPORARY` bill with a matching offer ends up deleted, and the offer's `offerauditno` and `billstatus` are cleared. A bill in any other audit status makes `deleteBill` throw with the `checkCondition` message and leaves `deletestatus` unset. A bill whose `deletestatus` is already true throws with "数据已被删除。".

@@ -4,6 +4,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -38,17 +39,23 @@
 
     /**
      * Marks the bill deleted and, when it is the offer's latest bill, frees the offer of it, so the
-     * offer can be submitted again.
+     * offer can be submitted again. Throws with the reason from {@link #checkCondition} when the bill
+     * may not be deleted; neither the bill nor the offer is changed then.
      */
     public void deleteBill(DynamicObject offerBill) {
-        DynamicObject offer = OfferServiceHelper.getInstance()
-                .loadDynamicObject(new QFilter("offerauditno", QCP.equals, offerBill.getString("billno")).toArray());
+        String failReason = checkCondition(offerBill);
+        if (failReason != null) {
+            throw new KDBizException(failReason);
+        }
+        String billNo = offerBill.getString("billno");
+        DynamicObject offer = HRStringUtils.isEmpty(billNo) ? null : OfferServiceHelper.getInstance()
+                .loadDynamicObject(new QFilter("offerauditno", QCP.equals, billNo).toArray());
         try (TXHandle tx = TX.required()) {
             try {
                 offerBill.set("deletestatus", DeleteEnum.DELETE.getCode());
                 OfferUtils.updateModifyInfo(offerBill);
                 OfferBillServiceHelper.getInstance().updateOfferBill(offerBill);
-                if (offer != null && HRStringUtils.isNotEmpty(offerBill.getString("billno"))) {
+                if (offer != null) {
                     offer.set("offerauditno", null);
                     offer.set("billstatus", null);
                     OfferUtils.updateModifyInfo(offer);
